The static version check, isDownLoadPackage, only copes with plain dotted numbers. A leading "v", surrounding blanks or a pre-release suffix such as "-beta" or "-rc.1" makes Integer.parseInt throw, and the method then answers "no upgrade". So a user on "1.3.0-beta" is never offered the final "1.3.0", and a server that answers "v1.3.0" is ignored.

Version checks should accept these common forms. Numbers should still compare as numbers, a release should rank above its own pre-releases, and pre-releases should be ordered among themselves. A version that still cannot be read should never count as newer, wherever the unreadable part sits.

Today isDownLoadPackage splits both strings on dots and compares only the segments both have, each with Integer.parseInt. If the server string is longer, its extra segments count as newer unless they match "0+". Any NumberFormatException is caught, logged through KLog.e and turned into false. That covers "1.9" against "1.10" well, but plain dotted integers are the only input it really understands. Everything else depends on where the unreadable part happens to sit.

Take a local "1.3.0-beta" against a server "1.3.0". The split gives ["1","3","0-beta"] and ["1","3","0"]. The first two segments are equal, and at the third parseInt("0-beta") throws, so the answer is false. The beta build is never told about the release that follows it. A server "1.3.0-rc.2" against a local "1.3.0-rc.1" fails the same way, because the dot inside the suffix gives a segment "0-rc". A server "v1.3.0" against "1.2.0" fails on the very first segment, "v1".

The current rules are also inconsistent. A server "1.3.beta" against a local "1.2" returns true, because the loop stops at 3 > 2 before it reaches the bad segment. A server "1.2.x" against a local "1.2" also returns true, because "x" only has to fail the "0+" match and is never parsed. So a malformed string is sometimes treated as newer and sometimes not. That is not a reliable basis for deciding whether to push an APK download.

My plan is to read each string completely into a small value first and only then compare. Reading trims surrounding blanks and drops one leading "v" or "V". It cuts off build metadata at the first '+' and ignores it. Everything after the first '-' becomes the pre-release part, split on dots into identifiers. What is left is the numeric core, split on dots with the same split("\\.") as today, so a trailing dot such as "1.2." still reads as before. Every core segment goes through Integer.parseInt. An empty pre-release identifier, as in "1.2-" or "1.2-.beta", throws NumberFormatException on purpose, so the existing catch block stays the one place that turns unreadable input into false. That also keeps the existing log message and the "no upgrade" answer for that case.

The comparison first walks the numeric segments up to the longer of the two lengths, and a missing segment counts as 0. For plain numbers this gives the same answers as today. Server "1.10" beats local "1.9". Local "1.2.3" against server "1.3" gives true. "1.2" against "1.2.1" gives true, while "1.2.1" against "1.2" and "1.2" against "1.2.0" give false. A server "1.2.007" still counts as newer than "1.2" because 7 > 0, which matches the old "0+" test. Extra local segments used to be ignored and now count. That only matters when they are non-zero while the shared segments are equal, for example local "1.2.1" against server "1.2", and the old code already returned false there.

When the numbers are equal, pre-releases decide. A version without a pre-release part ranks above one with it, so "1.3.0" beats "1.3.0-beta", and two plain releases with equal numbers compare as equal. When both have a pre-release part, identifiers are compared pairwise. Two all-digit identifiers compare by numeric value. I use BigInteger here so that a long digit run cannot overflow, and the digit check is a precompiled "\\d+" pattern, which in Java matches ASCII digits only. A numeric identifier ranks below a textual one. Two textual ones compare with compareToIgnoreCase, so "RC" and "rc" are the same and "alpha" < "beta" < "rc". If every shared identifier is equal, the longer list is newer. This follows the usual semantic-versioning order, except that case is ignored, which suits hand-typed server values.

I considered a smaller alternative: strip everything after '-' and keep the old loop. That would stop the exceptions, but "1.3.0-beta" and "1.3.0" would then compare as equal. The beta user would still get no upgrade, which is exactly the case that matters most. I also considered keeping the lazy, stop-early parsing, but then the answer for malformed strings keeps depending on where the bad segment is. Reading the whole string first is what makes the rule simple to state: an unreadable version is never newer.

That rule does change a few odd inputs on purpose. Server "1.2.x" against "1.2" and server "1.3.beta" against "1.2" now give false instead of true. Local "1.2.x" against server "1.3" now gives false as well. I accept this because these strings are not versions anyone should publish, and treating them as upgrades could start downloads for garbage values.

Edge cases I check. An empty or null string is still rejected by the existing TextUtils.isEmpty guard before any parsing. A blank-only string passes that guard, trims to "", and fails in parseInt, so the answer is false as before. "1..2" still fails on its empty middle segment. A negative-looking "1.-2" now reads the '-' as the start of a pre-release. That is a nonsense input either way, and it simply yields "1" with pre-release "2". Build metadata never affects order, so "1.3.0+42" against "1.3.0" gives false. Textual identifiers compare as text, so "rc10" ranks below "rc9". Writing "rc.10" gets numeric order, and the javadoc says so.

The new pieces are a private static nested value class holding the int array and the identifier array, a parse method and two compare methods. They are private, so nothing outside the class depends on them. I place the value class and the pattern constant next to the fields and the helpers after isDownLoadPackage. The public signature and its meaning, "true when the server version is newer", are unchanged. CheckNewVersionManager passes the local and server versions in that order. RichTextHelper uses the same method to check whether a server template version is newer than the built-in one. Its template versions are probably plain dotted numbers, so its answers should not change.

I deliberately do not normalise versionNo in the install path. The expected file name Constants.SOFT_NAME + versionNo + ".apk" is built from the raw string. ApkUpdateManager receives the same raw string through setFilename, and probably names the downloaded file from it. Normalising on one side only would break the name match that isInstallOrLoadApk relies on.

Several comments need to follow the new rules. The class header gains a sentence on the accepted forms. The javadoc of isDownLoadPackage describes the formats and the ordering. The old comments explaining the shared-segment loop and the "0+" test are replaced by a comment that gives the numeric examples under the new rules. The Chinese comment in the catch block stays true, since non-numeric content is still what reaches it.

A test should pin down the unchanged numeric cases: "1.9" vs "1.10" true, "1.2.3" vs "1.3" true, "1.2" vs "1.2.0" false, "1.2.1" vs "1.2" false. It should cover the new cases: "1.3.0-beta" vs "1.3.0" true, "1.3.0" vs "1.3.0-beta" false, "1.3.0-rc.1" vs "1.3.0-rc.2" true, "1.3.0-rc.1" vs "1.3.0-rc.beta" true, "1.2.0" vs " v1.3.0 " true, and "1.3.0" vs "1.3.0+42" false. It should also cover the rejections: "1.2" vs "1.2.x" false, "1.2" vs "1.2-" false, and "" or null on either side false.

@@ -5,7 +5,9 @@
  * its SHA-1 against the value cached in SettingDao under KEY_SERVER_APK_SHA1. A file that passes
  * goes to PermissionManager.installPackage; otherwise customDownLoadApk hands the same URL and
  * version to ApkUpdateManager and starts the download there. isDownLoadPackage is static and is
- * used on its own to tell whether a server version is newer.
+ * used on its own to tell whether a server version is newer; it reads versions such as "1.2",
+ * "v1.2.3" or "1.3.0-rc.1+42", compares the numbers first and ranks a release above its own
+ * pre-releases. A version it cannot read is never taken as newer.
  */
 package com.elnenix.yangfan.version;
 
@@ -23,6 +25,8 @@
 import com.elnenix.yangfan.db.dao.SettingDao;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Apk 升级下载管理
@@ -42,6 +46,28 @@
      * isInstallOrLoadApk; a null value is concatenated as the text "null" into that name.
      */
     private String versionNo;
+
+    /**
+     * Matches a pre-release identifier made only of ASCII digits, such as the "2" in
+     * "1.0.0-beta.2"; such identifiers are compared as numbers, all others as text.
+     */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
+
+    /**
+     * One version string taken apart for comparison: the dotted numeric core and the optional
+     * pre-release identifiers after the first '-'. Build metadata after '+' is not kept.
+     */
+    private static final class ParsedVersion {
+        /** Numeric segments, e.g. {1, 2, 3} for "1.2.3". */
+        final int[] numbers;
+        /** Pre-release identifiers, e.g. {"beta", "2"} for "1.2.3-beta.2"; empty for a release. */
+        final String[] preRelease;
+
+        ParsedVersion(int[] numbers, String[] preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
 
 
 
@@ -240,6 +266,13 @@
 
     /**
      * 判断当前 apk 版本是否小于服务端的apk版本
+     * <p>
+     * Both values may carry surrounding blanks, a leading "v" or "V", a pre-release part after
+     * the first '-' (dot-separated identifiers such as "rc.1") and build metadata after the first
+     * '+', which is ignored. Numeric segments are compared as numbers and a missing segment counts
+     * as 0. With equal numbers a release is newer than its pre-releases; pre-releases are compared
+     * identifier by identifier, numeric ones by value, textual ones ignoring case, so write
+     * "rc.10" rather than "rc10" to get numeric order. A value that cannot be read gives false.
      * @param localVersion 当前apk版本
      * @param currentVersion 服务端的apk版本
      * @return 如果小于返回 true, 等于或大于返回 false
@@ -251,36 +284,109 @@
         if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(localVersion)) {
             return false;
         }
-        String[] fileApk = localVersion.split("\\.");
-        String[] serverApk = currentVersion.split("\\.");
-        // Only segments that both strings have are compared, and they are compared as numbers. So
-        // server "1.10" beats local "1.9" (10 > 9), unlike a text comparison. Local "1.2.3"
-        // against server "1.3" stops at 3 > 2 and returns true.
-        int count = fileApk.length <= serverApk.length ? fileApk.length : serverApk.length;
-
         try {
-            for (int i = 0; i < count; i++) {
-                int fileNum = Integer.parseInt(fileApk[i]);
-                int serverNum = Integer.parseInt(serverApk[i]);
-                if (serverNum > fileNum){
-                    return true;
-                }else if(serverNum < fileNum){
-                    return false;
-                }
-            }
-            // When all shared segments are equal, the longer server version counts as newer unless
-            // its extra segments are all zero. "1.2" vs "1.2.1" gives true, "1.2.1" vs "1.2" gives
-            // false, and "1.2" vs "1.2.0" gives false.
-            for (int i = count; i < serverApk.length; i++) {
-                if (!serverApk[i].matches("0+")) {
-                    return true;
-                }
-            }
-            return false;
+            // Both strings are read completely before comparing, so an unreadable part anywhere
+            // means no upgrade. Numbers compare as numbers: server "1.10" beats local "1.9"
+            // (10 > 9), local "1.2.3" against server "1.3" gives true, and missing segments count
+            // as 0, so "1.2" vs "1.2.0" gives false while "1.2" vs "1.2.1" gives true. Local
+            // "1.3.0-beta" against server "1.3.0" gives true.
+            ParsedVersion local = parseVersion(localVersion);
+            ParsedVersion server = parseVersion(currentVersion);
+            return compareVersions(server, local) > 0;
         }catch (NumberFormatException exception) {
             //捕获版本号含非数字字符时，捕获异常并打印，返回false
             KLog.e("版本号含非数字字符，发生异常", exception);
             return false;
         }
     }
+
+    /**
+     * 解析版本号
+     * Trims blanks, drops one leading "v" or "V", ignores build metadata after the first '+' and
+     * takes everything after the first '-' as dot-separated pre-release identifiers.
+     * @param version 版本号, not empty
+     * @return the parsed version
+     * @throws NumberFormatException when a numeric segment is not a plain non-negative integer or
+     *         a pre-release identifier is empty
+     */
+    private static ParsedVersion parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        String core = text;
+        String[] preRelease = new String[0];
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            core = text.substring(0, dash);
+            preRelease = text.substring(dash + 1).split("\\.");
+            for (String identifier : preRelease) {
+                if (identifier.isEmpty()) {
+                    throw new NumberFormatException("Empty pre-release identifier in \"" + version + "\"");
+                }
+            }
+        }
+        String[] segments = core.split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = Integer.parseInt(segments[i]);
+        }
+        return new ParsedVersion(numbers, preRelease);
+    }
+
+    /**
+     * Compares two parsed versions. Numeric segments come first, a missing segment counting as 0.
+     * With equal numbers a release is newer than any pre-release, and two pre-releases are
+     * compared identifier by identifier, the longer list winning when all shared ones are equal.
+     * @return a positive value if first is newer, a negative value if older, 0 if equal
+     */
+    private static int compareVersions(ParsedVersion first, ParsedVersion second) {
+        int length = Math.max(first.numbers.length, second.numbers.length);
+        for (int i = 0; i < length; i++) {
+            int firstNum = i < first.numbers.length ? first.numbers[i] : 0;
+            int secondNum = i < second.numbers.length ? second.numbers[i] : 0;
+            if (firstNum != secondNum) {
+                return firstNum > secondNum ? 1 : -1;
+            }
+        }
+        boolean firstRelease = first.preRelease.length == 0;
+        boolean secondRelease = second.preRelease.length == 0;
+        if (firstRelease || secondRelease) {
+            if (firstRelease == secondRelease) {
+                return 0;
+            }
+            // "1.3.0" is newer than "1.3.0-beta".
+            return firstRelease ? 1 : -1;
+        }
+        int count = Math.min(first.preRelease.length, second.preRelease.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareIdentifier(first.preRelease[i], second.preRelease[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.preRelease.length - second.preRelease.length;
+    }
+
+    /**
+     * Compares two pre-release identifiers: numeric ones by value, a numeric one below a textual
+     * one, and two textual ones as text ignoring case.
+     */
+    private static int compareIdentifier(String first, String second) {
+        boolean firstNumeric = NUMERIC_IDENTIFIER.matcher(first).matches();
+        boolean secondNumeric = NUMERIC_IDENTIFIER.matcher(second).matches();
+        if (firstNumeric && secondNumeric) {
+            // BigInteger so that long digit runs cannot overflow.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            // "rc.1" is older than "rc.beta".
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
